When the comment list tests break because a row is missing, a tap opens nothing or the opened intent has no post, they die with a bare NullPointerException. They should fail with a message saying which expectation was not met, so the cause is clear from the report.

Both comment tests lay the list out by hand and then dereference whatever comes back. `getChildAt` returns null when there is no child at that index, so `performClick` or `findViewById` is called on null. In the test that opens a post, `nextStartedActivity` is null if the tap starts nothing, and `opened.component` then throws. The `!!` on the parcelable extra does the same when the intent carries no post. These are three different regressions, yet each surfaces as a NullPointerException that says nothing about comments, rows or posts.

The layout step and the row lookup belong together, because the lookup only makes sense after layout, and both tests repeat the pair. I therefore put them in one private helper, `laidOutRow`, which either returns the row or throws an AssertionError that gives the requested index, the number of children and the adapter's item count. The two counts separate an adapter that is short of items from a layout that produced too few rows. Writing `assertNotNull` before each use would also work, but Kotlin would not treat the value as non-null afterwards, and the layout call would stay duplicated. An elvis with a thrown AssertionError gives the check and a non-null value in one expression.

Suppose the adapter holds two comments but only one row is laid out. Today `list.getChildAt(1).performClick()` throws a NullPointerException; with the helper the test fails with "no row at 1: 1 laid out for 2 items". If the intent reaches `PostDetailActivity` without its extra, the `!!` throws today. With a safe call, `assertEquals` compares "p2" with null and reports that difference under a label naming the post in the intent.

No check becomes weaker: a null row, a null intent and a null post all still fail the test, and the class name comparison stays as it is. The avatar test keeps its `assertNull` and gains a message, since an unexpected intent alone does not say which tap produced it. The layout size stays 320 by 800, and the explanation of why layout is done by hand moves to the helper.

@@ -49,13 +49,12 @@
         val activity = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        // The list is measured and laid out by hand at 320 by 800 so that its rows exist as child
-        // views; before layout getChildAt returns null and the click would fail.
-        list.measure(0, 0); list.layout(0, 0, 320, 800)
-        list.getChildAt(1).performClick()
+        laidOutRow(list, 1).performClick()
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping the second comment started no activity")
         assertEquals(PostDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("p2", opened.getParcelableExtra<com.quadabex.magpie.model.Post>(PostDetailActivity.EXTRA_POST)!!.id)
+        assertEquals("id of the post in the intent", "p2",
+            opened.getParcelableExtra<com.quadabex.magpie.model.Post>(PostDetailActivity.EXTRA_POST)?.id)
     }
 
     @Test
@@ -65,10 +64,17 @@
         val activity = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        list.measure(0, 0); list.layout(0, 0, 320, 800)
         // This comment has no user and its post no attachment, so tapping the avatar must leave no
         // started activity behind.
-        list.getChildAt(0).findViewById<View>(R.id.avatar_image).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        laidOutRow(list, 0).findViewById<View>(R.id.avatar_image).performClick()
+        assertNull("tapping the avatar of a comment with no user", shadowOf(activity).nextStartedActivity)
+    }
+
+    // The list is measured and laid out by hand at 320 by 800 so that its rows exist as child
+    // views; before layout getChildAt returns null.
+    private fun laidOutRow(list: RecyclerView, index: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 320, 800)
+        return list.getChildAt(index)
+            ?: throw AssertionError("no row at $index: ${list.childCount} laid out for ${list.adapter?.itemCount} items")
     }
 }
